The live progress bar can disagree with itself at a programme boundary. When building the bar data, the live TV clock is read once for the progress value and again when looking up which programme is airing, and the tvg programme lookup is written out in the method that supplies the airing programme. If the clock moves past a programme's end between the two readings, the bar can combine the next programme's range and labels with a position measured against the previous instant. The bar should be built from a single reading of the clock, and the programme lookup should live in one place.

Today `getInfo` starts by reading `progressContext.getTvgSource().getCurrentTimeMillis()` into `now`, then calls `getCatchupProgram()`. That method reads the same clock again into its own `now`, takes the channel's tvg programme, seeks it to that second reading and returns the programme that is current then. Back in `getInfo`, the returned programme's `getProgress(now, duration)` runs with the first reading, and the debug text also prints the first reading. So one bar is built from two clock readings that nothing ties together.

Most of the time the two readings differ by a fraction of a millisecond and land in the same programme, so nothing shows. The trouble is at a boundary. Take a programme from 10:00 to 11:00 followed by one from 11:00 to 12:00. Suppose `getInfo` reads 10:59:59.999 and the second read inside `getCatchupProgram` returns 11:00:00.001. The seek then picks the 11:00 programme, and its range labels become "11:00" and "12:00". The position, however, is asked of that programme for an instant before its start, which probably comes out negative or is clamped to zero, while the debug text names the earlier instant. With one reading, 10:59:59.999 selects the 10:00 programme, the labels are "10:00" and "11:00", and the position sits at the very end of the bar. One tick later the next update moves cleanly to the new programme.

The cause is duplication: reading the clock and looking up the programme happen inside the method that `getInfo` uses, so `getInfo` has no way to pass it the instant it already holds. I split the lookup out into a private helper that takes the instant as an argument. `getInfo` reads the clock once and passes that value to the helper. `getCatchupProgram` keeps its public shape and behaviour: it reads the clock and hands the value to the same helper. The clock read itself also becomes a small private helper, so the tvg source is reached in one place. I give it a name of its own rather than something like `currentTimeMillis`, because a private method in this class must not clash with any same-named member `BaseProgress` may declare.

I also considered having `getInfo` skip `getCatchupProgram` and repeat the tvg lookup inline. That would fix the boundary case but would copy the null check and the seek call into a second place, which is the kind of duplication I want to remove. Another option is caching the clock value in a field. That would add state to a class that is built fresh by its callers, so the instant could go stale between calls. Passing the instant as a parameter is the simplest option and keeps the class stateless.

Callers see no change in shape. `CatchupProgress` builds a `LiveProgress` and calls `getInfo()`, and `ProgressController` constructs it when the context is live. Both keep getting a `ProgressInfo`, with the same flags, range, labels and debug text as before for every instant that is not on a programme edge. Without a tvg programme the helper still returns null. In that case the else branch still shows a range of 1000 at position zero, and `formatRemaining` still gets the same single `now`. The comment about `BaseProgress.toPosition` receiving null moves with the null-returning expression into the helper, where it remains true. `isActive` and `updateView` are untouched.

Edge cases: `seekTo` is still called exactly once per `getInfo`, as before, so whatever state it moves inside the channel programme advances the same number of times. A null tvg programme and a programme whose `getCurrent()` is null both still lead to the no-tvg branch.

A test should pin the new guarantee. It can use a tvg source whose clock returns a different, increasing value on each call, placed so that consecutive calls straddle a programme end. It should check that the start and end labels belong to the programme containing the first value, and that the clock is read only once per `getInfo`. A second case with no tvg programme should confirm that the 1000-wide bar at zero and its labels are unchanged.

@@ -23,8 +23,10 @@
     @NonNull
     @Override
     public ProgressInfo getInfo() {
-        long now = progressContext.getTvgSource().getCurrentTimeMillis();
-        ProgramInfo catchupProgram = getCatchupProgram();
+        // One clock reading serves both the programme lookup and the progress inside it, so the
+        // range, the labels and the position always refer to the same programme.
+        long now = tvgNow();
+        ProgramInfo catchupProgram = programAt(now);
         if (catchupProgram != null) {
             int duration = (int) catchupProgram.getDuration();
             // How far the current time is into the programme, computed by the programme from now
@@ -57,7 +59,20 @@
 
     @Override
     public ProgramInfo getCatchupProgram() {
-        long now = progressContext.getTvgSource().getCurrentTimeMillis();
+        return programAt(tvgNow());
+    }
+
+    /**
+     * Текущее время по часам tvg.
+     */
+    private long tvgNow() {
+        return progressContext.getTvgSource().getCurrentTimeMillis();
+    }
+
+    /**
+     * Программа, которая идёт в указанный момент времени tvg.
+     */
+    private ProgramInfo programAt(long now) {
         ChannelCurrentProgram tvgProgram = progressContext.getTvgProgram();
         // Null without a tvg programme, in which case BaseProgress.toPosition returns bar values
         // unchanged.
